The reward tests watch too little of the money. The settlement test reads only the taker's balance, and only after the reward is taken, so a publisher charged twice or a taker paid early as well as at settlement would go unnoticed. The arbitration test checks no balance at all. Nothing pins down what an application alone does before the publisher chooses somebody.

Please have the tests follow both users' balances from payment through application, choice, completion request and settlement, and through an arbitration request. They should also show that applying does not yet take the reward.

The settlement test captures one number, the balance of user 2, and captures it after `taken(id)` has returned. At the end it compares that number plus 70 with the balance then. This proves that the last stretch pays the taker 70. It says nothing about user 1, and nothing about what happens to user 2 while applying and being chosen, because the starting point is taken after both.

Some figures make the gap concrete. Suppose user 1 starts with 500 and user 2 with 200, and the reward costs 70. The right course leaves user 1 with 430 once the reward is published and user 2 with 270 once it is settled. If settling wrongly charged the publisher again, user 1 would end on 360 and user 2 still on 270. The present assertion compares 270 with 270 and passes. With both sides checked, the expected 430 meets 360 and the test fails.

A second example concerns the moment of the reading. If choosing the applicant paid out 70 and settling paid another 70, user 2 would go from 200 to 270 to 340. The present code reads 270 after `taken`, expects 340 and passes. Reading 200 before the reward is even published, and checking both balances straight after `taken`, stops the test at 270.

So I want the settlement test to take both balances at the start, work out what user 1 should have left after paying, and hold both users to those figures after the taking, after the completion request and after settling. The existing check on the taker does not weaken: the final comparison still demands exactly 70 more for user 2, only now against an earlier and stricter starting point.

The pair of comparisons recurs in several tests, so I put it in one small helper beside `balance`, which already reads the server's `AccountArea`. It takes the publisher's expected balance first and the taker's second, and gives each comparison a message naming the user. Two bare comparisons in a row would otherwise leave me working out from a line number which side was off. A failure on the first hides the second, which I accept, since one wrong side is enough to start looking.

I consider comparing the sum of the two balances instead and decide against it. While a reward is paid but not settled, its amount belongs to neither account, so the sum drops by 70 at publishing and returns at settlement. A sum would also miss money that went from one user to the other by mistake. Two separate expectations say plainly who should hold what.

The arbitration test has the same hole in a simpler form. It checks the toast for a missing description, then the text the publisher reads and the hidden button, but never the money. Asking for arbitration is a request and not a ruling, so I expect neither balance to move. I read both right after the taking and compare them once the publisher's screen has been checked. That the server leaves the amount where it is at this point is probably so, and it is the behaviour I want written down.

The stage between applying and being chosen cannot be tested at present, because `taken` runs straight from the applicant's button turning to "已申请" into the publisher's screen. I split it at that blank line. The first half becomes a step in which user 2 applies, the second a step in which user 1 chooses, and `taken` calls the two in order. Its name, parameter and effect stay the same, so the tests that call it need no attention.

With the halves apart I can write the missing case. User 1 publishes a reward for 40, both balances are read, and user 2 applies. I then open the reward again as user 2 and expect the first button to read "已申请". The wait inside the applying step looks at the screen that was clicked, so a label changed only locally would satisfy it. A newly built screen has to learn it from the server, which is probably how the app fills that button anyway.

The same test opens the reward as user 1 and checks that the status does not start with "已接单". That is the important negative: if an application alone took the reward, the choosing step could end on a status that was already there. I test the beginning of the text and not an exact wording for the open state, because I have no settled text for it and do not want to pin one by guesswork. After that user 1 chooses, and the balances are compared once more, since being chosen should give user 2 the job and not yet the 40.

Two details of the readings need care. `BigDecimal` equality looks at scale as well as value, so I derive every expectation from a balance the server returned, by subtracting or adding a whole number, which keeps that balance's scale. And the publisher's starting balance in the settlement test is read before `published` runs, so I log user 1 in first. I do not log user 2 in for their reading, because `balance` goes to the server directly. That an account answers before its user has logged in is an assumption that still has to be checked by running the class.

The balances are shared by every test that talks to this server, so I never write an absolute figure into an assertion; each test measures from its own readings. The new reward gets its own theme, "羽毛球陪练", so a lookup by theme should not confuse it with another test's. What has to hold afterwards is that paying costs user 1 the amount once, settling brings user 2 the amount once, and no step in between, nor an arbitration request, touches either account.

@@ -83,6 +83,16 @@
         // Reads the user's balance straight from the server's AccountArea, bypassing the app, so a
         // test can compare it before and after a payment.
         return SERVER.area(AccountArea.class).balance(userId);
+    }
+
+    /**
+     * Checks both parties at once: user 1, who publishes, and user 2, who takes. Between payment
+     * and settlement the reward's amount is in neither balance.
+     */
+    private static void assertBalances(BigDecimal publisher, BigDecimal taker) {
+        // The messages tell which of the two balances is off.
+        assertEquals("balance of user 1", publisher, balance(1));
+        assertEquals("balance of user 2", taker, balance(2));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -211,6 +221,12 @@
 
     /** User 2 applies for the reward and user 1 chooses user 2. */
     private static void taken(int rewardId) {
+        applied(rewardId);
+        chosen(rewardId);
+    }
+
+    /** User 2 applies for the reward; user 1 has not chosen anybody yet. */
+    private static void applied(int rewardId) {
         RewardDetailActivity applicant = detail(2, rewardId);
         Button apply = applicant.findViewById(R.id.btn_1);
         // Checking the label first confirms user 2 sees the applicant's view before clicking.
@@ -218,7 +234,10 @@
         apply.performClick();
         // The label turns to "已申请" once the application has gone through.
         StubServerHelper.idleUntil(() -> "已申请".contentEquals(apply.getText()));
-
+    }
+
+    /** User 1 chooses user 2, who must have applied for the reward before. */
+    private static void chosen(int rewardId) {
         RewardDetailActivity publisher = detail(1, rewardId);
         // The publisher's first button opens the dialog listing applicants.
         publisher.findViewById(R.id.btn_1).performClick();
@@ -284,6 +303,27 @@
     }
 
     @Test
+    public void applyingAloneNeitherTakesTheRewardNorMovesMoney() {
+        int id = published("羽毛球陪练", "40");
+        // Both balances are read once the publisher has paid, so the 40 is already out of theirs.
+        BigDecimal publisherPaid = balance(1);
+        BigDecimal takerBefore = balance(2);
+        applied(id);
+
+        // A newly built screen loads the reward again, so its label does not come from the click.
+        Button apply = detail(2, id).findViewById(R.id.btn_1);
+        assertEquals("已申请", apply.getText().toString());
+        // The reward is still open for the publisher; only choosing user 2 makes it taken.
+        TextView status = detail(1, id).findViewById(R.id.tv_status);
+        assertFalse(status.getText().toString().startsWith("已接单"));
+        assertBalances(publisherPaid, takerBefore);
+
+        chosen(id);
+        // Being chosen gives user 2 the job but not yet the money.
+        assertBalances(publisherPaid, takerBefore);
+    }
+
+    @Test
     public void anotherUserTakesTheRewardAndCommentsOnIt() {
         int id = published("围棋陪练", "60");
         taken(id);
@@ -321,23 +361,29 @@
 
     @Test
     public void theTakerAsksForCompletionAndThePublisherSettlesMovingTheMoney() {
+        OrgManaging.logIn(1);
+        // Both balances are read before publishing, so a payment made too early or twice shows.
+        BigDecimal publisherPaid = balance(1).subtract(new BigDecimal(70));
+        BigDecimal takerBefore = balance(2);
         int id = published("书法作业辅导", "70");
         taken(id);
-        // The taker's balance is read after taking and before settling, so only the settlement's
-        // 70 should change it.
-        BigDecimal before = balance(2);
+        // The publisher has paid, but the taker has nothing yet.
+        assertBalances(publisherPaid, takerBefore);
 
         RewardDetailActivity taker = detail(2, id);
         // The taker's first button ("提交完成") asks for completion, moving the status to "待完成确认".
         taker.findViewById(R.id.btn_1).performClick();
         waitForStatus(taker, "待完成确认");
+        // Asking for completion is not settling: the money stays where it was.
+        assertBalances(publisherPaid, takerBefore);
         RewardDetailActivity publisher = detail(1, id);
         assertEquals("确认完成", ((Button) publisher.findViewById(R.id.btn_1)).getText().toString());
         // The publisher's "确认完成" settles the reward, paying the reward amount to the taker.
         publisher.findViewById(R.id.btn_1).performClick();
         waitForStatus(publisher, "已完成");
 
-        assertEquals(before.add(new BigDecimal(70)), balance(2));
+        // The taker gains the 70 once, and the publisher is not charged a second time.
+        assertBalances(publisherPaid, takerBefore.add(new BigDecimal(70)));
         OrgManaging.logIn(2);
         // A settled reward shows task status 7 in the taker's taken tab.
         assertEquals(7, myRewards(2, "书法作业辅导").getTaskStatus());
@@ -347,6 +393,8 @@
     public void theTakerAsksForArbitrationWithADescription() {
         int id = published("游泳教学", "90");
         taken(id);
+        BigDecimal publisherPaid = balance(1);
+        BigDecimal takerBefore = balance(2);
         RewardDetailActivity taker = detail(2, id);
         // btn_2 starts SubmitInfoActivity, which Robolectric only records, so it is built from the
         // captured intent.
@@ -365,6 +413,8 @@
         // hidden once arbitration is under way.
         assertEquals("接单人：发布人不确认完成", ((TextView) publisher.findViewById(R.id.tv_blanking)).getText().toString());
         assertEquals(View.GONE, publisher.findViewById(R.id.btn_2).getVisibility());
+        // Asking for arbitration decides nothing yet, so neither user is paid or refunded.
+        assertBalances(publisherPaid, takerBefore);
     }
 
     @Test
